When a forced update runs, the task installs an existing business_platform.apk straight away as long as no failure has been recorded. But the download writes directly to that same file. If the app is killed or the connection dies mid-download in a way that never reaches an error callback, a truncated APK stays under the final name. The next forced update then "reuses" it and hands a broken package to the installer. The final file name should only ever hold a complete download. A partial download must never be picked up as ready to install.

Today onDownloadRequested builds a single File, apkPath/business_platform.apk, and uses it for two things. It is the file that a forced update installs without downloading when file.isFile(), exists and !downloadFailed all hold. It is also the path handed to downloadAPK.download, so the bytes are streamed straight into it. The only thing that separates a complete file from a partial one is the downloadFailed flag. That flag lives in memory and is set only when one of the two onError callbacks actually runs.

That is the weakness. Suppose the process dies halfway through a download, or the dialog is torn down and the activity recreated. The half-written business_platform.apk stays on disk, and no callback ever sets downloadFailed. A new UpdateTask takes its downloadFailed from the caller, and a caller starting fresh after a restart has no memory of the earlier attempt. On a forced update the reuse branch sees an existing regular file with no recorded failure and calls ApkInstaller.installApkWithDialog on the truncated package. The non-forced path has a milder version of the same problem: a previously complete APK is overwritten in place as soon as a new download starts.

The fix I want is to keep in-progress bytes away from the final name altogether. The download goes to a sibling file, business_platform.apk.tmp, in the same directory. Only when the listener's onFinished reports a complete download is that file renamed to business_platform.apk. Because both files sit in apkPath, the rename stays within one directory, and on Android that is a cheap rename rather than a copy. The reuse check stays as it is. It keeps looking at the final name, and that name now only ever appears for a finished download.

I considered leaning harder on downloadFailed instead, for example by persisting it or by checking the file length against the server's size before reuse. Persisting the flag needs storage this class does not own, and it would still miss a process death between writing and recording. A length check needs the expected size, which only arrives through onTotalLength during a new download, so it is not available on the reuse path. A temporary name solves the problem with state the file system already keeps, and it needs nothing from callers.

The changes cluster in a few places. In onDownloadRequested I declare tempFile next to file, and in the download branch I delete any stale temp left by an earlier interrupted run before starting. The download call passes tempFile.getAbsolutePath() instead of file's path. In onFinished I rename the parameter to downloadedFile so that the outer file, the final location, is no longer shadowed. I then move downloadedFile into place before anything else. If that move fails, I call the listener's own onError, so the failure gets the normal handling: downloadFailed becomes true, callback.onFailure runs and the dialog shows its retry state. Otherwise the existing flow continues. callback.onSuccess and the delayed install now receive the final file, which is the same path callers received before.

The move itself lives in a small private static helper. It returns false when the source is null or not a regular file, and false when an existing target cannot be deleted. Otherwise it returns the result of renameTo. Deleting the target first keeps the rename working on file systems that refuse to overwrite. Both onError paths, the listener's and the subscriber's, also delete tempFile, so a failed attempt leaves no partial bytes behind. The header comment and the listener onError comment are updated to describe the temporary name and the new rename failure route.

Edge cases. A rename failure after a successful transfer now reports as a failure instead of a success. That is correct, because nothing usable sits at the final name. A non-forced update that fails no longer destroys the previously complete business_platform.apk, since only the temp is touched. When tempFile has already been deleted by a listener onError and the subscriber's onError then runs, delete simply returns false, which is harmless. Since the onFinished lambda now captures the outer file, it still refers to the same final path that the install used before.

Take an example: a forced update where the previous attempt was killed partway through. Under the present lines, business_platform.apk exists as a truncated file, downloadFailed is whatever the caller passes (false on a fresh start), and the reuse branch installs it. Under the new lines, the partial bytes sit in business_platform.apk.tmp and business_platform.apk does not exist. The reuse condition is false, the stale temp is deleted, and a fresh download begins.

A second example is a normal successful download. Today FileDownloader writes business_platform.apk and onFinished passes it on. With the change, it writes business_platform.apk.tmp, onFinished renames it to business_platform.apk, and callback.onSuccess receives that final file. That is the same path as before, so the MainActivity and AboutAndUpdateActivity callers see no difference.

A test should pin down four things. After a simulated onFinished, the final file exists and the temp does not. After either onError, the temp is gone and an existing final file is untouched. A leftover temp alone never triggers the forced-update shortcut. A failed move produces callback.onFailure rather than onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Handles the update dialog's download request and installs the resulting APK. A forced update
  * with a previously downloaded file and no recorded failure installs straight away; otherwise the
- * APK is downloaded to apkPath/business_platform.apk. The dialog shows percent progress while
+ * APK is downloaded to apkPath/business_platform.apk.tmp and renamed to business_platform.apk only
+ * once the download has finished, so an interrupted download never leaves a truncated file under
+ * the name that is reused and installed. The dialog shows percent progress while
  * speedUtils is stopped, and speedUtils restarts on success. After success the install follows 500
  * ms later. downloadFailed is shared by the listener and subscriber callbacks, and the install
  * step checks it.
@@ -62,6 +64,8 @@
   @Override
   public void onDownloadRequested(String url, boolean isForceUpdate) {
     File file = new File(apkPath, "business_platform.apk");
+    // In-progress bytes go here; only a finished download is moved to the final name.
+    final File tempFile = new File(apkPath, "business_platform.apk.tmp");
     boolean exists = file.exists();
     //如果已经下载过了，就直接安装就行了
     if (isForceUpdate && file.isFile() && exists && !downloadFailed) {
@@ -71,6 +75,10 @@
       if (speedUtils != null) {
         speedUtils.stop();
       }
+      // A temporary file left by an interrupted earlier attempt is never resumed.
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
       // The URL passed to download is used as given, so this base matters only if that URL is
       // relative.
       FileDownloader downloadAPK = new FileDownloader("http://download.example/",
@@ -99,9 +107,14 @@
         }
 
         @Override
-        public void onFinished(final File file) {
+        public void onFinished(final File downloadedFile) {
           // Runs on the download's computation thread, so callback.onSuccess and speedUtils.start
-          // do too.
+          // do too. The finished download is first moved from the temporary name to the final
+          // one; if that fails it is handled like any other download error.
+          if (!moveIntoPlace(downloadedFile, file)) {
+            onError("Could not move the downloaded APK into place");
+            return;
+          }
           downloadFailed = false;
           if (callback != null) {
             callback.onSuccess(file);
@@ -134,8 +147,11 @@
 
         @Override
         public void onError(String error) {
-          // Reached for write failures and size mismatches reported by FileDownloader.writeToFile.
+          // Reached for write failures and size mismatches reported by FileDownloader.writeToFile,
+          // and for a finished download that cannot be moved into place. The partial temporary
+          // file is discarded so it is never mistaken for a complete one.
           downloadFailed = true;
+          tempFile.delete();
           if (callback != null) {
             callback.onFailure();
           }
@@ -160,7 +176,7 @@
 
       // This subscriber's onError covers request-level failures, such as connection errors or
       // non-2xx responses, which never reach the listener.
-      downloadAPK.download(url, file.getAbsolutePath(), new Subscriber<InputStream>() {
+      downloadAPK.download(url, tempFile.getAbsolutePath(), new Subscriber<InputStream>() {
         @Override
         public void onCompleted() {
 
@@ -169,6 +185,7 @@
         @Override
         public void onError(Throwable e) {
           downloadFailed = true;
+          tempFile.delete();
           if (callback != null) {
             callback.onFailure();
           }
@@ -188,4 +205,18 @@
 
     }
   }
+
+  /**
+   * Moves a completed download to its final name, replacing any older file there. Returns false
+   * when there is nothing to move or the rename does not succeed.
+   */
+  private static boolean moveIntoPlace(File source, File target) {
+    if (source == null || !source.isFile()) {
+      return false;
+    }
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
+  }
 }
